The dialog helper in the drawing slate tests can be fooled. It trusts the latest dialog whenever its title matches, but the New drawing and Save drawing dialogs are each answered more than once. If a later click opened nothing, the helper would answer the dialog an earlier answer had already closed. It also clicks the requested button without checking that the dialog shows it, so a "No" answer on a dialog without that button does nothing and still looks like success. Each answer should be shown to come from a fresh, visible dialog, and answering it should close that dialog.

The answer helper clicks a toolbar button and takes whatever ShadowDialog.getLatestDialog() returns as the dialog that click opened. Its only proof is the title check. The comment beside it claims this rules out a dialog left over from an earlier answer, but that only holds when the earlier dialog had a different title. In this test class it usually does not. newDrawingAsksThenClearsOrKeeps answers "New drawing" twice, and saveAsksThenWritesAJpegOfTheSlate answers "Save drawing" four times in a row.

Here is the first way it can mislead. Suppose the second click on new_btn stopped opening a dialog. The latest dialog would still be the one the negative answer just dismissed, and its title would still read "New drawing". The helper would call getButton(BUTTON_POSITIVE).performClick() on that stale dialog. Its listener is still attached, so the slate would clear, and the assertions after it would pass. A broken toolbar button would go unnoticed.

The second hole is the answer itself. As far as I know the platform AlertDialog always inflates all three buttons and sets a button to GONE when the builder gave it no text. getButton(which) then returns a hidden button, and performClick on it fires no handler. The negative answers are exactly the cases where "nothing happened" is the expected outcome. The slate pixel at (60,50) stays defaultColor, and the images folder stays absent or empty. So if the New drawing or Save drawing dialog lost its "No" button, both negative checks would still pass, even though the user would have no way to decline.

I want the helper to pin down three things, and to do it inside the helper so every caller benefits without repeating itself. First, the dialog is new. I keep a reference to the latest dialog from before the click and assert with assertNotSame that the one after it is a different instance. Second, the dialog is showing, and the requested button is visible, meaning its visibility equals View.VISIBLE. Third, answering the dialog closes it. After the click and the looper idle, isShowing() must be false. AlertDialog button handlers normally post the dismiss, so the idle the helper already does is what lets that check see the dialog closed.

One alternative the code suggests is to check that the dialog count grew. But ShadowDialog exposes the latest dialog directly, and identity is the narrower claim: this click produced this dialog. Another option is to reset the shadow's record before each click so that null would signal "no dialog". That throws away information, and it would mean writing a null check into every caller instead of one comparison in the helper. Keeping the previous instance costs one local variable.

For edge cases, the first answer in a test has no previous dialog, so before is null. assertNotSame(null, dialog) passes as long as a dialog opened. If none opened, the cast of null succeeds and assertNotSame(null, null) fails. That is still a failure at the right spot. The toast checks in the save test run after the helper returns, and the helper still idles before returning, so they see the same toasts as today.

Walking the two cases through shows the difference. With today's lines, a second new_btn click that opens nothing passes the title check against the dismissed "New drawing" dialog and clears the slate through it. With the new lines, before and the latest dialog are the same object, so assertNotSame fails right there. A dialog missing its negative button today yields a GONE button whose click is a no-op, and assertEquals(view.defaultColor, ...) passes. With the new lines the visibility check compares 0 with 8 and fails.

The helper needs android.app.Dialog for the saved reference, plus android.view.View and android.widget.Button, and assertNotSame joins the static imports. The comment on the title check no longer tells the whole story, so I rewrite it and the Javadoc to say what the helper now guarantees. No test body changes: every existing call keeps its arguments, and each one gets the stronger checks through the helper.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -84,17 +88,29 @@
         touch(view, MotionEvent.ACTION_UP, 100, 50);
     }
 
-    /** Clicks a toolbar button, checks the dialog it opens and answers it with the given button. */
+    /**
+     * Clicks a toolbar button, checks that it opens a new dialog with the given title, answers it
+     * with the given button and checks that the answer closes the dialog.
+     */
     private static void answer(Drawing drawing, int buttonId, String title, int which) {
+        // Tests answer the same dialog more than once, so the title alone cannot tell a dialog this
+        // click opened from one an earlier answer left behind; the one open before is kept to
+        // compare.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawing.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the title makes sure the latest dialog is the one this click opened, not one
-        // left over from an earlier answer.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(which).performClick();
-        // Idling after the click lets the button's handler, and any toast it posts, finish before
-        // the caller checks.
+        // A dialog built without the asked-for button still has it, only hidden, and clicking it
+        // does nothing; a negative answer would then pass for a kept slate, so it must be shown.
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Idling after the click lets the button's handler, any toast it posts and the dismiss
+        // finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static ImageButton swatch(Drawing drawing, int index) {
